Some screen actions on the title detail screen disappear without a trace. Subscribing or joining a gift box does nothing if the request arrives before the screen starts collecting, and a gift box join after login is skipped while the detail is still loading. One-off results are lost when they arrive while the screen is not collecting. Such requests should be carried out and their results shown once the screen is back. Marking a promotion mission as displayed should also wait out a running load. Returning from a cancelled login must no longer subscribe a guest. Public flow types and method signatures stay as they are.

The view model takes subscription and gift box requests through MutableSharedFlow instances built with no arguments, so they have neither replay nor buffer. An emit on such a flow with no subscriber returns at once and the value is gone. The subscribers are _subscriptionResult and giftBoxJoinEvents, both shared with SharingStarted.Lazily, so until somebody collects them for the first time every request falls on the floor.

In ordinary use the screen collects before the user can tap anything, which hides the problem. The return from login is where it matters. If the view model is recreated while the login screen is in front, the after-login call can probably arrive before the new screen collects its flows. The user has logged in precisely to subscribe or to join, and then nothing happens and no error appears.

Take toggleSubscriptionAfterLogin on a fresh view model with no collectors. Today it launches subscriptionEvents.emit(true), the emit finds no subscriber, and when the screen finally collects, _subscriptionResult is still DataResult.Loading and titleUseCase has never been called. With a queue in front, true waits in the channel, the first collection of _subscriptionResult receives it, and titleUseCase runs with this titleId and true.

The gift box path has a second hole. joinGiftBoxAfterLogin reads titleDetailInfoUiState.value exactly once. Suppose the title carries gift box id 42 but the state is still Loading: dataOrNull gives null, the safe-call chain ends, and nothing is joined. Under the new lines the coroutine waits for the first result that is a success or an error, finds 42 and queues it. Collecting the state has a useful side effect here: it starts the load even if nothing else has subscribed yet.

The same once-only read appears twice more. The login check takes the first auth value whatever it is, so a loading value there would count as not registered. I do not know that the auth flow ever starts with one, but waiting for a settled result costs nothing if it does not. setPromotionMissionDisplayed takes the first replayed title result, and if that is a loading result from a reload, the mission is never marked. One small predicate, isSettled, built from isSuccess and errorOrNull, serves all three.

For requests I choose an unlimited Channel read through receiveAsFlow. It keeps call order, it needs no collector to accept a value, and trySend lets the public methods drop their launch wrappers. A replay of 1 on the shared flow would be the tempting short fix, but it keeps only the latest value, so subscribing and then unsubscribing early would lose the first step. Sharing eagerly would also save the requests, yet it would start server calls for a view model that no screen is watching, and it does nothing for results.

Results need care too. subscriptionResult, subscribedFeedback, showActivePromotionMission and giftBoxJoinEvents are shared with replay 0, and subscriptionChanged is a plain shared flow. If a join finishes while the screen is stopped, its success or error goes to nobody. Raising replay would be wrong for these, because every new collector, for instance after a rotation, would see an old event again.

So I want an operator that delivers each value and holds it only while there is no collector. deliverWhenCollected owns a MutableSharedFlow, waits for its subscriptionCount to rise above zero before starting the upstream, and waits again before each emit. That keeps the lazy start these flows have today and still returns a SharedFlow, so the public types do not move. Work runs in viewModelScope, so the count check and the emit that follows are not interrupted by another coroutine on the main thread.

subscriptionChanged deserves a separate thought. Its events are raised inside the onEach of _subscriptionResult. If that onEach itself waited for a collector, a screen that never collects subscriptionChanged would stall every later subscription request. Putting a channel between the two avoids this: the subscription pipeline hands over the value and goes on, and only the delivery coroutine waits. The price is that uncollected changes stay in memory until the view model is cleared, one Boolean per change, which is acceptable.

Held values are delivered in order, with one nuance for subscriptionResult. Its upstream is a StateFlow, so while one result is being held, newer ones overwrite each other and the collector receives the held one followed by the newest. That is enough for showing the final state. A second collector that joins later still receives only what is delivered after it subscribes.

toggleSubscriptionAfterLogin also differs from its gift box sibling. The gift box method returns when the user is still a guest, while the subscription method emits true without looking at the login at all. Keeping a request alive until it runs makes that more visible, since a cancelled login would now reliably cause a subscribe attempt. Both methods therefore go through launchIfRegistered, which waits for the auth state and runs its action only for AuthUser.RegisteredUser. toggleSubscription itself gets no such check.

Some things I leave alone deliberately. reloadRequests stays unqueued, because the header can truthfully say that the first collection loads anyway, and a queued reload would only load twice. flatMapLatest stays for gift box joins, so a newer id still cancels a join in progress. A failed detail load still joins nothing after login, including when the error is the value already cached. The constructor is untouched, which matters because the injector builds this class directly and a separate factory creates it by title number.

There is one open end: if the detail state never settles, the waiting join simply stays suspended until viewModelScope is cancelled. That is harmless, since nothing is sent and no thread is blocked. The header comment and the remarks about lost ids and single reads become false with this change, so they have to be rewritten along with the code.

Tests should pin down the early cases first: toggleSubscription(true) then toggleSubscription(false) before any collector must give two use case calls in that order once collection starts. A join requested after login during loading must run once the detail succeeds and must not run when it fails or the user is a guest. A join result produced with no collector must reach the next collector exactly once, and a collector arriving after that must not see it again. Finally, an uncollected subscriptionChanged must not block later subscription calls.

@@ -1,12 +1,15 @@
 /*
  * Builds the state of one title's detail screen: it loads the title info, the comment count,
  * recent-title data and the subscription result, combines them into one DataResult and maps
- * failures onto an ErrorState. Screen actions come in through methods that emit into private
- * MutableSharedFlows, and each of those flows is turned into a public flow that calls a use case
- * per emission. titleInfoResult and _subscriptionResult are each shared by several derived flows:
- * the combined detail state, the promotion mission flow and the follow-up feedback flow. The
- * request flows have no replay or buffer, so a request emitted before its derived flow has a
- * collector is dropped.
+ * failures onto an ErrorState. Screen actions come in through methods that send into private
+ * channels or MutableSharedFlows, and the derived flows call a use case per request.
+ * titleInfoResult and _subscriptionResult are each shared by several derived flows: the combined
+ * detail state, the promotion mission flow and the follow-up feedback flow.
+ *
+ * Subscription and gift box requests are queued in channels, so a request made before its derived
+ * flow has a collector runs once that flow starts. Reload requests are not queued, because the
+ * first collection loads anyway. One-off results go through deliverWhenCollected, which holds a
+ * result that arrives while no screen is collecting and hands it to the next collector.
  */
 package com.gardarix.yonder.feature.titledetail.viewmodel
 
@@ -42,6 +45,8 @@
 import comment.usecase.CommentCountUseCase as FetchTitleDetailUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,15 +57,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -119,33 +127,41 @@
     private val reloadRequests: MutableSharedFlow<Unit> = MutableSharedFlow()
     val reloadEvents: SharedFlow<Unit> = reloadRequests.asSharedFlow()
 
-    private val subscriptionEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
-
-    // Every successful subscription change is also forwarded as a one-off event.
+    /**
+     * Requests wait here in call order until _subscriptionResult starts, so one made before the
+     * screen collects anything is carried out instead of dropped.
+     */
+    private val subscriptionRequests: Channel<Boolean> = Channel(Channel.UNLIMITED)
+
+    // Every successful subscription change is also forwarded as a one-off event. The forwarding
+    // never suspends, so an uncollected event cannot hold up the next request.
     private val _subscriptionResult: StateFlow<DataResult<Boolean>> =
-        subscriptionEvents
+        subscriptionRequests
+            .receiveAsFlow()
             .map { subscribe -> titleUseCase(SetTitleSubscriptionUseCase.UseCaseParameter(titleId, subscribe)) }
             .onEach { result ->
-                result.successDataOrNull()?.let { subscriptionChangedEvents.emit(it) }
+                result.successDataOrNull()?.let { subscriptionChangedEvents.trySend(it) }
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, DataResult.Loading)
 
     /**
-     * With replay 0, a collector that subscribes later only sees results produced after it
-     * subscribed, not the current value of _subscriptionResult.
+     * A result that arrives while nobody collects is held for the next collector. If several
+     * arrive in that time, the held one is followed by the newest. A result that has already been
+     * delivered is not repeated to a later collector.
      */
     val subscriptionResult: SharedFlow<DataResult<Boolean>> =
-        _subscriptionResult.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+        _subscriptionResult.deliverWhenCollected()
 
     /**
      * Only results for which isSuccess holds pass. Each one fetches feedbackUseCase for this
-     * title, and a newer success cancels a fetch still running.
+     * title, and a newer success cancels a fetch still running. Feedback fetched while nobody
+     * collects is held for the next collector.
      */
     val subscribedFeedback =
         _subscriptionResult
             .filter { it.isSuccess() }
             .flatMapLatest { flow { emit(feedbackUseCase(TitleId(titleId))) } }
-            .shareIn(viewModelScope, SharingStarted.Lazily, 0)
+            .deliverWhenCollected()
 
     /**
      * Reads the stored flag once, on first collection, and caches the inverted value with replay
@@ -180,7 +196,8 @@
             .mapLatest { result ->
                 result.dataOrNull()?.toUiState { setPromotionMissionDisplayed() }
             }
-            .shareIn(viewModelScope, SharingStarted.Lazily, 0)
+            // A mission found while the screen is not collecting is shown when it is back.
+            .deliverWhenCollected()
 
     // Load results of the title detail also drive the error state.
     val titleDetailInfoUiState =
@@ -227,8 +244,17 @@
      */
     val titleDetailTitle = titleDetailInfo.map { it?.name }.filterNotNull()
 
-    private val subscriptionChangedEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
-    val subscriptionChanged: SharedFlow<Boolean> = subscriptionChangedEvents.asSharedFlow()
+    /**
+     * The channel separates the subscription calls from the delivery of their events: only the
+     * delivery waits for a collector.
+     */
+    private val subscriptionChangedEvents: Channel<Boolean> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Changes made while nobody collects are delivered in order to the next collector.
+     */
+    val subscriptionChanged: SharedFlow<Boolean> =
+        subscriptionChangedEvents.receiveAsFlow().deliverWhenCollected()
 
     private val recommendedFeedbackRequests: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -246,13 +272,18 @@
     /**
      * Each gift box id is joined at the server; the screen shows the passes it gave or the error.
      */
-    private val giftBoxJoinRequests: MutableSharedFlow<Long> = MutableSharedFlow()
+    private val giftBoxJoinRequests: Channel<Long> = Channel(Channel.UNLIMITED)
+
     /**
      * flatMapLatest means a new id cancels a join still in progress. Upstream starts with the
-     * first collector and stays active; events emitted before anyone collects are not replayed.
+     * first collector and stays active; ids queued before that are joined then. Results that
+     * arrive while nobody collects are held for the next collector.
      */
     val giftBoxJoinEvents: SharedFlow<DataResult<Any?>> =
-        giftBoxJoinRequests.flatMapLatest { appSettings.createFlow(it) }.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+        giftBoxJoinRequests
+            .receiveAsFlow()
+            .flatMapLatest { appSettings.createFlow(it) }
+            .deliverWhenCollected()
 
     /**
      * A non-positive titleId emits nothing. Each call creates a new shared flow in viewModelScope,
@@ -283,26 +314,23 @@
     }
 
     /**
-     * The id is lost if giftBoxJoinEvents has no collector yet.
+     * The id is queued: if giftBoxJoinEvents has no collector yet, the join runs once it has one.
      */
     fun joinGiftBox(giftBoxInfo: GiftBoxInfo) {
-        viewModelScope.launch {
-            giftBoxJoinRequests.emit(giftBoxInfo.giftBoxId)
-        }
-    }
-
-    /**
-     * Back from login: a user who is still a guest (the login was cancelled) joins nothing.
+        giftBoxJoinRequests.trySend(giftBoxInfo.giftBoxId)
+    }
+
+    /**
+     * Back from login: a user who is still a guest (the login was cancelled) joins nothing. While
+     * the detail state is still loading, the join waits for it.
      */
     fun joinGiftBoxAfterLogin() {
-        viewModelScope.launch {
-            // Only the first auth state is checked. An empty flow, missing data or any
-            // non-registered user returns without joining.
-            if (loginStatusUseCase.createFlow(Unit).firstOrNull()?.dataOrNull() !is AuthUser.RegisteredUser) return@launch
-            // Reads the cached value. While the detail state is still Loading, or has no gift box
-            // info, nothing is joined.
-            titleDetailInfoUiState.value.dataOrNull()?.titlePromotionInfo?.giftBoxInfo?.let {
-                giftBoxJoinRequests.emit(it.giftBoxId)
+        launchIfRegistered {
+            // Collecting the state also starts the load if nothing else collects it yet. A failed
+            // load, or a title without gift box info, joins nothing.
+            val titleDetail = titleDetailInfoUiState.first { it.isSettled() }.dataOrNull()
+            titleDetail?.titlePromotionInfo?.giftBoxInfo?.let {
+                giftBoxJoinRequests.trySend(it.giftBoxId)
             }
         }
     }
@@ -338,25 +366,29 @@
 
     fun setPromotionMissionDisplayed() {
         viewModelScope.launch {
-            // If titleInfoResult has not started, this subscribes to it, starting it lazily, and
-            // waits for its first result. Without an active mission key it returns.
-            val missionId = titleInfoResult.firstOrNull()?.dataOrNull()?.activeMissionPromotionKey ?: return@launch
+            // If titleInfoResult has not started, this subscribes to it, starting it lazily. A
+            // load in progress is waited for. After an error, or without an active mission key,
+            // it returns.
+            val missionId =
+                titleInfoResult.firstOrNull { it.isSettled() }?.dataOrNull()?.activeMissionPromotionKey
+                    ?: return@launch
             markPromotionDisplayedUseCase(PromotionKey(missionId))
         }
     }
 
     fun toggleSubscription(subscribe: Boolean) {
-        // Each value triggers one titleUseCase call in order. It reaches that call only while
-        // _subscriptionResult is being collected.
-        viewModelScope.launch {
-            subscriptionEvents.emit(subscribe)
-        }
-    }
-
+        // Each value triggers one titleUseCase call in order. Values sent before
+        // _subscriptionResult is first collected wait in the queue until then.
+        subscriptionRequests.trySend(subscribe)
+    }
+
+    /**
+     * Back from login: a user who is still a guest (the login was cancelled) is not subscribed.
+     */
     fun toggleSubscriptionAfterLogin() {
-        viewModelScope.launch {
+        launchIfRegistered {
             // Always subscribes after login and never unsubscribes.
-            subscriptionEvents.emit(true)
+            subscriptionRequests.trySend(true)
         }
     }
 
@@ -365,4 +397,47 @@
         // state and the promotion mission check.
         viewModelScope.launch { reloadRequests.emit(Unit) }
     }
+
+    /**
+     * Runs action only for a registered user. The first auth state that is a success or an error
+     * decides; an empty flow, an error, missing data or any other user runs nothing.
+     */
+    private fun launchIfRegistered(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            val authUser = loginStatusUseCase.createFlow(Unit).firstOrNull { it.isSettled() }?.dataOrNull()
+            if (authUser is AuthUser.RegisteredUser) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True once a result is a success or an error, so false while it is still loading.
+     */
+    private fun <T> DataResult<T>.isSettled(): Boolean = isSuccess() || errorOrNull() != null
+
+    /**
+     * Shares one-off values without losing those that arrive while nobody collects. Like
+     * SharingStarted.Lazily, it starts this flow with the first collector and keeps it active
+     * until the view model is cleared. Unlike a replay, it delivers a value only once: to the
+     * collectors present at that moment, or else to the next one.
+     */
+    private fun <T> Flow<T>.deliverWhenCollected(): SharedFlow<T> {
+        val delivered = MutableSharedFlow<T>()
+        onStart { delivered.awaitCollector() }
+            .onEach { value ->
+                // The collector may have left since the previous value, so this waits each time.
+                delivered.awaitCollector()
+                delivered.emit(value)
+            }
+            .launchIn(viewModelScope)
+        return delivered.asSharedFlow()
+    }
+
+    /**
+     * Returns at once if the flow already has a collector.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 }
